LinearDecoration should put the full padding at both ends of a list, but it only does so when the list has several items and position 0 sits at the left or top. A list with a single item gets half the padding on its right or bottom side. In a reversed list, or a horizontal list in a right-to-left layout, the ends get half the padding and the gaps next to them are too wide. Make the spacing correct in these cases, including with inverted on, and leave ordinary lists of several items as they are.

The header comment promises that, with inverted off, both ends of the list get the full padding and each gap between neighbours sums to it. The code keeps this promise through two `when (pos)` blocks, one per orientation, that compare the adapter position with 0 and with `itemCount - 1`. Position 0 gets its full padding on the left or top, and the last position gets it on the right or bottom. This assumes that position 0 is always the item at the left or top edge and that it is never also the last item.

The second assumption fails for a list with one item. Both `0` and `itemCount - 1` match position 0, and a `when` takes the first branch that matches. With a padding of 16 and inverted off, a vertical list with one item therefore gets top 16 and bottom 8. The item is at the bottom end as well as the top end, so bottom should be 16 too. In the new code a lone item is handled before either `when`, and it gets 16 on both sides.

The first assumption fails when the layout runs the other way. Take a vertical list of three items whose layout manager has `reverseLayout` set, again with 16 and inverted off. Position 0 is drawn at the bottom but gets top 16 and bottom 8, while position 2 is drawn at the top but gets top 8 and bottom 16. Both ends of the list then have 8, and each of the two gaps is 24, because a full 16 meets the 8 of the middle item. That is the opposite of what the header describes.

A horizontal list in a right-to-left layout has the same fault. With two items, position 0 is at the right with left 16 and right 8, and position 1 is at the left with left 8 and right 16. The gap between them is 32 and each end gets 8. `RecyclerViewUtils` passes 0 as the orientation, which is `RecyclerView.HORIZONTAL`, so a horizontal list does exist in the program and would probably show this in a right-to-left locale.

The branches themselves are sound if I read them as "the item at the left or top edge" and "the item at the right or bottom edge". Only the positions they are matched against are wrong. So I compute `startPos` and `endPos` once, before the orientation check, and use them as the branch conditions in place of `0` and `itemCount - 1`. When the layout is not reversed, `startPos` is 0 and `endPos` is `itemCount - 1`, so an ordinary list with two or more items takes the same branches as before.

In the reversed three-item example, `startPos` becomes 2 and `endPos` becomes 0. Position 2, drawn at the top, now gets top 16 and bottom 8, and position 0, drawn at the bottom, gets top 8 and bottom 16. Both ends have 16 and both gaps are 16. In the two-item right-to-left example, position 1 at the left gets left 16 and right 8, position 0 at the right gets left 8 and right 16, and the gap is 16.

Another way would be to keep the conditions and swap left with right, or top with bottom, after the `when` has run. That gives the same numbers, but the comments inside the branches would then describe values that are changed a few lines later. Choosing the right positions up front keeps each assignment final. A constructor flag for reversed lists would be worse still, because the caller would have to repeat what the layout manager already knows and keep the two in step when the locale changes.

The direction comes from the layout manager. For a `LinearLayoutManager`, `reverseLayout` flips either axis, while a right-to-left layout direction flips only the horizontal one. If both apply to a horizontal list they cancel out, and position 0 is back at the left, so `isReversed` compares the two booleans with `!=`. A vertical list ignores the layout direction. For any other kind of layout manager I cannot assume how it orders its items, so it counts as not reversed and its lists of several items keep their present offsets.

Inverted needs a decision for the lone item. For several items, inverted puts half the padding at the outer ends and the full padding on the inner side of the two end items. A lone item has two outer ends and no inner side, so by the same rule it gets half on both. With 16 that is 8 and 8, where the present vertical branch gives top 8 and bottom 16. This is a visible change, but it is the only reading that treats both ends alike.

The lone item returns before `startPos` and `endPos` are computed, so these two always differ when a `when` uses them. The early return only skips the scroll-axis code, because the cross-axis sides for `allSides` are already set by then. The comments that speak of the first and last item also have to change, since in a reversed list the item at the top is the last one. The header needs the same correction and should state what a lone item gets.

One limit remains. Offsets depend on the item count and now also on the direction, and `RecyclerView` may keep the offsets of an attached view until its decorations are invalidated. Code that toggles `reverseLayout` on a list already on screen should therefore call `invalidateItemDecorations()`. The present dependence on `itemCount` carries the same condition, so I leave that to the caller and do not try to trigger it from the decoration.

Tests should use a padding that resolves to 16 pixels and check the `outRect` of each position. The cases that matter are one item in each orientation with inverted off and on, three items with `reverseLayout` off and on, and a horizontal list in a right-to-left layout with and without `reverseLayout`. A vertical list in a right-to-left layout should match its left-to-right counterpart. The plain lists of several items should be pinned to today's values, so that the new branch conditions cannot shift them unnoticed.

@@ -1,15 +1,18 @@
 /*
  * Spaces the items of a one-row or one-column list so that, with inverted off, both ends of the
  * list get the full padding and each gap between neighbours sums to it. Offsets along the scroll
- * axis depend on whether the item is first, last or in between. allSides adds full padding across
- * the other axis, and inverted swaps the full and half sides of the first and last items. An
- * optional lookup can leave chosen positions without offsets.
+ * axis depend on whether the item is at the left or top edge, at the right or bottom edge, or in
+ * between, so reversed and right-to-left lists are spaced like any other. allSides adds full
+ * padding across the other axis, and inverted swaps the full and half sides of the items at the
+ * two ends. A lone item is at both ends and gets equal offsets on both sides: the full padding, or
+ * half of it when inverted. An optional lookup can leave chosen positions without offsets.
  */
 package de.fennevik.core.recyclerview.decorators
 
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.DimenRes
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class LinearDecoration(
@@ -53,11 +56,20 @@
                     outRect.bottom = paddingDimen
                 }
             }
+            if (itemCount == 1) {
+                setSingleItemOffsets(outRect, paddingDimen)
+                return
+            }
+            // startPos is the item at the left or top edge, endPos the one at the right or bottom
+            // edge. They differ here because a lone item is handled above.
+            val reversed = isReversed(layoutManager)
+            val startPos = if (reversed) itemCount - 1 else 0
+            val endPos = if (reversed) 0 else itemCount - 1
             if (this.orientation == RecyclerView.HORIZONTAL) {
                 when (pos) {
-                    0 -> {
-                        // Inverted puts the full padding on the right of the first item and on the
-                        // left of the last item.
+                    startPos -> {
+                        // Inverted puts the full padding on the right of the leftmost item and on
+                        // the left of the rightmost item.
                         if (!inverted) {
                             outRect.left = paddingDimen
                             outRect.right = paddingDimen / 2
@@ -66,7 +78,7 @@
                             outRect.left = paddingDimen / 2
                         }
                     }
-                    itemCount - 1 -> {
+                    endPos -> {
                         if (!inverted) {
                             outRect.left = paddingDimen / 2
                             outRect.right = paddingDimen
@@ -81,11 +93,11 @@
                     }
                 }
             } else {
-                // With padding 16 and inverted off, the first item gets top 16 and bottom 8,
-                // middle items get 8 and 8, and the last item gets top 8 and bottom 16, so every
-                // gap is 16.
+                // With padding 16 and inverted off, the topmost item gets top 16 and bottom 8,
+                // middle items get 8 and 8, and the bottommost item gets top 8 and bottom 16, so
+                // every gap is 16.
                 when (pos) {
-                    0 -> {
+                    startPos -> {
                         if (!inverted) {
                             outRect.bottom = paddingDimen / 2
                             outRect.top = paddingDimen
@@ -94,7 +106,7 @@
                             outRect.bottom = paddingDimen
                         }
                     }
-                    itemCount - 1 -> {
+                    endPos -> {
                         if (!inverted) {
                             outRect.top = paddingDimen / 2
                             outRect.bottom = paddingDimen
@@ -111,4 +123,29 @@
             }
         }
     }
+
+    // A lone item has no neighbours, so both of its scroll-axis sides are outer ends of the list.
+    private fun setSingleItemOffsets(outRect: Rect, paddingDimen: Int) {
+        val offset = if (inverted) paddingDimen / 2 else paddingDimen
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.left = offset
+            outRect.right = offset
+        } else {
+            outRect.top = offset
+            outRect.bottom = offset
+        }
+    }
+
+    // Returns true when position 0 is at the right or bottom edge. Other layout managers than
+    // LinearLayoutManager count as not reversed.
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        // The layout direction only matters for horizontal lists, where it cancels out with
+        // reverseLayout if both apply.
+        val rightToLeft = orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
+    }
 }
